The checkout delivery screen spells out the same few steps again and again. Six form getters repeat one null check, the city, zip and phone checks repeat one block that shows an error, the radio button of an address row is looked up the same way in three places, and both running subscriptions are stopped by twin conditions. A change to any of these has to be made in every copy, and one is easily missed. Each step should exist once, with accepted values, error texts, getters, row selection and cancellation behaving exactly as today.

The clearest repetition is in the form getters. getAddress1, getAddress2, getZip, getPhone, getCity and getInstructions each ask whether the field's getText is null, return its string if it is not, and fall back to an empty string otherwise. Only the field differs, and getPhone additionally strips characters. That is one rule written six times, and the comment above the first getter already describes it as a shared rule. The code should say it once too.

The second repetition sits in isCityValid, isZipValid and isPhoneValid. Each computes a boolean called valid, sets an error on its field when the boolean is false, and returns it. What really distinguishes the three is the condition, the field and the string resource. The rest is scaffolding, and it hides the interesting part: a reader has to look past five lines to learn that a zip code only needs a length of exactly five.

The third is the way a row view is turned into its radio button. The row builder does it with a cast and findViewById on R.id.radioAddr, the selection loop does it again, and the long-press loop does it a third time. The two loops also keep a local row variable that serves no other purpose. The mapping from row to button is a detail of the row layout, so it makes sense to hold it in one method that takes the row view.

The fourth is cancelSubscriptions, which checks loadSubscription for null and for being already unsubscribed, then unsubscribes, and does precisely the same with selectSubscription. If a third subscription ever joins them, the natural move today is to paste the condition again and rename it twice, which is how a mismatched name slips in. A small method that takes a Subscription removes that trap.

I want four small private methods, and nothing more ambitious. One reads a field's text, one reports a field as invalid and hands the result back, one finds the radio in a row, and one stops a subscription. An alternative would be a small form class holding the fields and their rules, but the fields are bound views on the fragment, so moving them would touch the binding for a gain this screen does not need.

I also consider merging the two row loops into a single search that returns an index. They look alike, but they do different work: the selection loop has to visit every row in order to uncheck the others, while the long-press loop only acts on the one that matches. Forcing them through a shared search would leave the selection loop still walking the rows for the unchecking. Sharing just the lookup takes away the duplicate without bending either loop.

For the validators, the helper takes the condition as an already computed boolean. I could pass a minimum and maximum length instead, since all three conditions are about length, but the phone rule is better read as ten or eleven, and the city rule is written as above zero and below ninety. Keeping the comparisons in each method leaves the bounds where the existing comments explain them, and leaves room for a rule that is not about length.

The helper must only touch the field on failure, because that is what happens now: a passing check never calls setError. Clearing the error on success might look tidy, but it would be a new behaviour, and nothing here asks for it. The string is likewise resolved through getString only when the check fails. I note in its comment that a passing check leaves the field alone, so that nobody adds the clearing by accident.

Take a zip of "1234". Today getZip returns that text, its length is 4, valid is false, zip receives the validateNeedZip message and the method returns false. Afterwards the comparison with 5 is still false, the helper sets the same message on the same field and returns false. With "12345" the comparison is true in both forms, no error is set and the result is true.

The phone number is the one with a twist. For "(123) 456-7890", getPhone strips the dash and both parentheses and gives "123 4567890", which is 11 characters with the space still inside, so it passes today. It passes afterwards as well, since the replacements stay in getPhone and run on the same text. When the field has no text, the old code returns an empty string before any replacement; the new code runs the replacements on an empty string, which yields an empty string again.

There is a small side benefit in isPhoneValid. It declares a local String named phone that shadows the bound field of the same name, which is why the error has to be set through this.phone. Once only the length is needed, the local can be an int called length, and phone refers to the field without any qualification. The city check can use the same shape, reading the text once for its two comparisons where it now calls getCity twice.

The getters stay public, with their names and return types, because other code may call them. The bound fields keep their names too, including the oddly spelled instuctions, since the view binding is generated against the fragment. The pager adapter creates the fragment through newInstance, and that is not involved at all. All the new methods are private, so nothing outside the class has to follow.

For cancellation, the null check has to move along with the call. Either subscription can probably still be null when the view is destroyed, for example when no row was ever long-pressed, so the shared method accepts null and does nothing. The order, the load first and then the default-address update, remains as it is. The row lookup needs no null handling of its own, because each caller hands it a row that was just inflated or taken from an index below the child count.

A test should pin down the behaviour at the edges of each rule. A city of 0 or 90 characters fails with its message, while 1 and 89 pass; a zip of 4 or 6 characters fails and 5 passes; a phone of 9 or 12 characters after stripping fails, while 10 and 11 pass. An empty field should read as an empty string through every getter. Tapping the second row should leave only that radio checked, and destroying the view with no subscription started should not throw.

@@ -161,7 +161,7 @@
                 instructionsText.setText(address.getSpecialInstructions());
             }
 
-            RadioButton radio = (RadioButton) child.findViewById(R.id.radioAddr);
+            RadioButton radio = findRowRadio(child);
             radio.setOnClickListener(this);
             radio.setOnLongClickListener(this);
 
@@ -286,6 +286,14 @@
     }
 
     /**
+     * Returns the radio button of one address row, where row is a direct child of addrLayout or is
+     * about to become one.
+     */
+    private RadioButton findRowRadio(View row) {
+        return (RadioButton) row.findViewById(R.id.radioAddr);
+    }
+
+    /**
      * Makes view the only checked radio and records the address behind it. The new-address option
      * shows the form; any address row hides the form and unchecks the option. selectedAddress is
      * reset and set again only when the row at index i matches, so tapping the second row selects
@@ -303,8 +311,7 @@
         int count = addrLayout.getChildCount();
 
         for (int i = 0; i < count; i++) {
-            View v = addrLayout.getChildAt(i);
-            RadioButton button = (RadioButton) v.findViewById(R.id.radioAddr);
+            RadioButton button = findRowRadio(addrLayout.getChildAt(i));
             if (button.equals(view)) {
                 button.setChecked(true);
                 selectedAddress = addresses.get(i);
@@ -322,8 +329,7 @@
     public boolean onLongClick(View v) {
         int count = addrLayout.getChildCount();
         for (int i = 0; i < count; i++) {
-            View child = addrLayout.getChildAt(i);
-            RadioButton button = (RadioButton) child.findViewById(R.id.radioAddr);
+            RadioButton button = findRowRadio(addrLayout.getChildAt(i));
             if (button.equals(v)) {
                 setDefaultAddress(addresses.get(i));
             }
@@ -383,80 +389,67 @@
 
     private boolean isCityValid() {
         // Accepts 1 to 89 characters.
-        boolean valid = ((getCity().length() > 0) && (getCity().length() < 90));
-        if (!valid) {
-            city.setError(getString(R.string.validateNeedCity));
-        }
-        return valid;
+        int length = getCity().length();
+        return reportValidity(city, length > 0 && length < 90, R.string.validateNeedCity);
     }
 
     private boolean isZipValid() {
         // Only the length is checked, exactly five characters, so any five characters pass.
-        boolean valid = (getZip().length() == 5);
-        if (!valid) {
-            zip.setError(getString(R.string.validateNeedZip));
-        }
-        return valid;
+        return reportValidity(zip, getZip().length() == 5, R.string.validateNeedZip);
     }
 
     private boolean isPhoneValid() {
-        String phone = getPhone();
         // The length is counted after getPhone strips dashes and parentheses. For example, "(123)
         // 456-7890" becomes "123 4567890", which is 11 characters, so it passes with the space
         // still in it.
-        boolean valid = ((phone.length() == 10) || (phone.length() == 11));
+        int length = getPhone().length();
+        return reportValidity(phone, length == 10 || length == 11, R.string.validateNeedPhone);
+    }
+
+    /**
+     * Shows the error text on field when valid is false, and returns valid so a validator can pass
+     * it on. A passing check leaves the field alone.
+     */
+    private boolean reportValidity(MaterialEditText field, boolean valid, int errorId) {
         if (!valid) {
-            this.phone.setError(getString(R.string.validateNeedPhone));
+            field.setError(getString(errorId));
         }
         return valid;
     }
 
     /**
-     * Each getter returns an empty string when its field has no text, so the validators can call
-     * length without a null check.
-     */
+     * Returns an empty string when the field has no text, so the getters never return null and the
+     * validators can call length without a null check.
+     */
+    private String textOf(MaterialEditText field) {
+        CharSequence text = field.getText();
+        return text != null ? text.toString() : "";
+    }
+
     public String getAddress1() {
-        if (address1.getText() != null) {
-            return address1.getText().toString();
-        }
-        return "";
+        return textOf(address1);
     }
 
     public String getAddress2() {
-        if (address2.getText() != null) {
-            return address2.getText().toString();
-        }
-        return "";
+        return textOf(address2);
     }
 
     public String getZip() {
-        if (zip.getText() != null) {
-            return zip.getText().toString();
-        }
-        return "";
+        return textOf(zip);
     }
 
     public String getPhone() {
-        if (phone.getText() != null) {
-            // Only dashes and parentheses are removed; spaces and any other characters stay and
-            // count toward the phone length check.
-            return phone.getText().toString().replace("-", "").replace("(", "").replace(")", "");
-        }
-        return "";
+        // Only dashes and parentheses are removed; spaces and any other characters stay and
+        // count toward the phone length check.
+        return textOf(phone).replace("-", "").replace("(", "").replace(")", "");
     }
 
     public String getCity() {
-        if (city.getText() != null) {
-            return city.getText().toString();
-        }
-        return "";
+        return textOf(city);
     }
 
     public String getInstructions() {
-        if (instuctions.getText() != null) {
-            return instuctions.getText().toString();
-        }
-        return "";
+        return textOf(instuctions);
     }
 
 
@@ -465,14 +458,17 @@
      * callbacks are not delivered after the view is gone.
      */
     private void cancelSubscriptions() {
-        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
-            loadSubscription.unsubscribe();
-        }
-
-        if (selectSubscription != null && !selectSubscription.isUnsubscribed()) {
-            selectSubscription.unsubscribe();
-        }
-
+        stopIfRunning(loadSubscription);
+        stopIfRunning(selectSubscription);
+    }
+
+    /**
+     * Accepts null, which stands for an operation that was never started.
+     */
+    private void stopIfRunning(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
     }
 
     @Override
